The family form accepts a married brother or married sister count that is higher than the total number of brothers or sisters, and sends those contradictory counts to the server. Updating should refuse such entries and tell the user which count is wrong.

The count fields are filled from the shared 0 to 20 list, and each dialog writes its pick without looking at any other field. The comment above the married brother listener says so directly: each count is picked on its own, with no link to the total. On update, onOptionsItemSelected only checks that no update is running, that the radio groups are selected, that the mandatory text fields are not empty, and that a network is connected. So a user can choose 2 brothers and 3 married brothers, and the model is filled and posted unchanged.

I could limit the married dialog to values no higher than the current total. But the total can be changed after the married count is picked, and prefilled profile values skip the dialogs entirely. Checking once at update time covers every path. It also matches how the screen already handles bad input, which is a toast and an early return before any work starts. I place the check inside the non-empty branch and before the model setters. That way the progress bar never shows, the shared model is not touched, and the user can correct the field and tap update again.

Prefilled values come from the profile list and are probably numeric, but that is not certain. A bare Integer.parseInt on a non-numeric value would throw into the outer catch and silently block every update. So each pair is compared inside its own try, and a NumberFormatException only skips that one comparison, which behaves as today. Equal counts are allowed, since every brother may be married. The comment on the married brother listener has to be corrected, because the counts are now linked at update time.

Examples. With 2 brothers and 3 married brothers, the present code posts both values. With the new check, the toast "Married Brother cannot exceed No of Brother" appears, true is returned, and nothing is posted. With 2 sisters and 2 married sisters, both versions go on to post. A test should tap action_update with an exceeding sister count and check that the screen stays open and no update starts. Another test should confirm that equal counts still reach the network step.

@@ -429,8 +429,8 @@
             }
         });
 
-        // Same 0 to 20 list as the brother count; each count is picked on its own, with no link to
-        // the total.
+        // Same 0 to 20 list as the brother count; the pick itself is not limited here, but update
+        // refuses a married count above the total.
         etxMarried_Brother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -854,6 +854,21 @@
                             etxParent_Name.getText().toString().length() >0 && etxNative_City.getText().toString().length() >0 && etxPar_Occupation.getText().toString().length() >0 &&
                             etxNo_Brother.getText().toString().length() >0 && etxMarried_Brother.getText().toString().length() >0 && etxNo_Sister.getText().toString().length() >0 && etxMarried_Sister.getText().toString().length() >0 &&
                             etxRelatives_Surname.getText().toString().length() >0 && etxFamily_Wealth.getText().toString().length() >0 && etxMama_Surname.getText().toString().length()>0){
+
+                        /**---Married count cannot exceed the total----**/
+                        // A count that does not parse skips only its own comparison, as before.
+                        try{
+                            if(Integer.parseInt(etxMarried_Brother.getText().toString().trim()) > Integer.parseInt(etxNo_Brother.getText().toString().trim())){
+                                Toast.makeText(getApplicationContext(),"Married Brother cannot exceed No of Brother",Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        }catch (NumberFormatException e){e.printStackTrace();}
+                        try{
+                            if(Integer.parseInt(etxMarried_Sister.getText().toString().trim()) > Integer.parseInt(etxNo_Sister.getText().toString().trim())){
+                                Toast.makeText(getApplicationContext(),"Married Sister cannot exceed No of Sister",Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        }catch (NumberFormatException e){e.printStackTrace();}
 
                         /**---Getting Input Value----**/
                         member_update_model.setIs_father(sqLiteHelper.get_Flag_Fm_Value(radio_Father.getText().toString().trim()));
